makeLinks is harder to read than its job deserves. The loop over the links mixes an inline span class, the text lookup and two near-identical span calls that each spell out the same range and flag, and it converts the view's text to a string again for every link. Tidy it so the range and flag are stated once, the text is converted once, and the loop reads as finding a link and marking it. Callers must notice nothing: same signature, same bold, underlined, tappable first occurrence, and missing link texts still skipped.

makeLinks copies the view's text into a SpannableString and then, for each pair, does three jobs inside one lambda. It declares an anonymous ClickableSpan, finds the link text, and calls setSpan twice. The two setSpan calls differ only in the span object: start, end and SPAN_EXCLUSIVE_EXCLUSIVE are written out in full both times. If someone changes how the range is worked out in one call and forgets the other, the bold part and the tappable part stop covering the same characters, and nothing in the code would point that out.

There are smaller bits of noise around that. The pair is read through it.first and it.second, with it.second used inside a nested object, so I have to look back to the top of the lambda to see what is being clicked. The expression this.text.toString() runs once per link although nothing in the loop changes the view's text. Typeface is spelled with its full package name in the middle of a call, while the other Android types there are imported.

I want the loop to say only which range belongs to a link and which spans go on it. The clickable part moves to a small private class, UnderlinedLinkSpan, that takes the OnClickListener. Its two overrides keep their bodies, and the comment about not calling super moves with updateDrawState, since that omission is deliberate and looks like a mistake without the explanation. The repeated calls become one private setSpans on SpannableString, which takes a start, an end and any number of spans, and holds the flag in a single place.

I considered letting the new class draw bold text itself, which would remove the StyleSpan altogether. That changes which spans sit in the text and how the bold face is applied, since StyleSpan works out a typeface for the paint rather than just setting a flag. That is more than a tidy-up should do, so both spans stay, and they are attached in the same order as now: the clickable one first, then the bold one. Another option is to keep two setSpan calls and only name the end index, but the flag and the range arguments would still be repeated.

For the lookup I take the string once from the SpannableString before the loop. It is built from this.text, so it holds the same characters, and searching the very object that receives the spans makes it plain that the indices fit it. Destructuring the pair as link and listener removes the it references. The vararg of Pair in the signature is untouched, so existing calls compile as they do today.

Take the text "Agree to Terms" with links for "Terms" and "Privacy". Today indexOf gives 9 for "Terms", and both setSpan calls cover 9 to 14; "Privacy" gives -1 and return@forEach skips it. With the new lines the lookup again gives 9, setSpans puts the same two kinds of span on 9 to 14, and "Privacy" is skipped in the same way. One internal difference is that no span object is created for a link text that is not found, because construction now comes after the check. Nobody outside can see that.

The odd inputs keep their results too. A link text that occurs twice is still marked only at its first occurrence. Two links where one is the beginning of the other still both start at the same index when the shorter one does not occur earlier in the text, because the search runs over plain characters and ignores spans already set. An empty link text is found at 0 and gets a zero-length range, exactly as before. The highlight colour, the movement method and the final setText are left alone.

A test worth having would call makeLinks with one present and one absent link, then read the spans back from the view's text. It should find one ClickableSpan and one bold StyleSpan with the same start and end, and check that invoking onClick on the clickable span passes the given view to the right listener. Calling updateDrawState with a TextPaint should set the underline and leave the paint's colour as it was.

@@ -7,6 +7,7 @@
 package com.velvavo.mojito.common.utils.extensions
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,44 +19,46 @@
 import com.velvavo.mojito.R
 import kotlin.random.Random
 
+// updateDrawState does not call super, so the link keeps the text's own color and only gains an
+// underline.
+private class UnderlinedLinkSpan(
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+
+    override fun onClick(view: View) {
+        listener.onClick(view)
+    }
+}
+
 fun TextView.makeLinks(
     vararg links: Pair<String, View.OnClickListener>
 ) {
     val spannableString = SpannableString(this.text)
-    links.forEach {
-        // updateDrawState does not call super, so the link keeps the text's own color and only
-        // gains an underline.
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(view: View) {
-                it.second.onClick(view)
-            }
-        }
-        val link = it.first
+    val plainText = spannableString.toString()
+    links.forEach { (link, listener) ->
         // Only the first occurrence of each link text gets the spans; a link text that isn't there
         // gets none.
-        val startIndexOfLink = this.text.toString().indexOf(link)
+        val startIndexOfLink = plainText.indexOf(link)
         if (startIndexOfLink < 0) return@forEach
-        spannableString.setSpan(
-            clickableSpan,
+        spannableString.setSpans(
             startIndexOfLink,
             startIndexOfLink + link.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            startIndexOfLink,
-            startIndexOfLink + link.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            UnderlinedLinkSpan(listener),
+            StyleSpan(Typeface.BOLD)
         )
     }
     // A transparent highlight hides the tint that LinkMovementMethod draws over a pressed link.
     this.highlightColor = Color.TRANSPARENT
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+// Puts every given span on the same range, in the order given.
+private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 fun TextView.changeToDefaultMent(isEmojiCountZero: Boolean) {
